On the repayment schedule screen each row shows only a month, such as "11月" or "1月". When a schedule runs past the end of a calendar year, the rows give no sign of which year they belong to. A schedule longer than twelve months even shows the same month label twice. Users should be able to tell the periods apart: whenever the schedule's dates fall in more than one calendar year, every row label should also carry its year, for example "2025年1月". Schedules that stay inside one year should look exactly as they do today.

Today the loop in setViewStatus sets the calendar from each CaptialRecoverDetail's recover date. It then keeps only calendar.get(Calendar.MONTH) + 1 as the row's month on the CapitalResultDto. The comment above calendar.setTime already admits the gap: only the month is used, so rows in different years can show the same month. The adapter's getView then turns that number into "3月 " or "12月". The padding space keeps single-digit months aligned with two-digit ones. Nothing anywhere records the year, so the display has nothing to show it with.

This matters for almost any real schedule. Suppose a product starts repaying in November and runs three periods. The rows today read "11月", "12月", "1月 ". Nothing says that the last one falls in the next year. Take an eighteen-month product starting in March. Its rows run March through December, then January through August. Every month from March to August appears twice with identical labels, and the only difference between them is their position in the list.

Adding a year to the DTO would be the obvious route, but CapitalResultDto lives in the dto package and is probably shared with other screens. I do not want to give it a new field for a display concern that belongs to this screen. Instead I keep the years beside the rows in the activity. A local list gets calendar.get(Calendar.YEAR) for each detail in the same loop that already reads the month, so year and month come from the same calendar state. After the loop I turn years and months into a list of ready-made label strings, stored in a new field next to list, in the same order as the rows.

The label is built in one private helper in the activity. It takes the year, the month and whether to show the year. It keeps today's rule of a trailing space after single-digit months. With the year off, the result is character for character what getView produces now. With the year on, the year and "年" go in front: "2025年1月 " and "2024年12月". I put the year in front rather than after the month because that is how a Chinese date reads. It also leaves the month-alignment padding at the end of the label, where it already is.

When to show the year is the real decision. I could always show it, but that changes every existing single-year schedule. It also costs width in a four-column row for no gain. Another option is to show the year only on rows where the year changes. Then the reader has to scan back up to find the year of a row in the middle, and the rows stop aligning. So the rule is all or nothing. If any recorded year differs from the first one, every row carries its year. Otherwise none does. A second small helper answers that question by comparing each entry with the first. It uses equals, because the list holds boxed Integer values, and comparing those with == would be wrong for years outside the small-integer cache.

The labels then have to reach the adapter. ResultAdapter is an inner class, and its only construction is in this file. Still, I keep the existing two-argument constructor and make it delegate to a new three-argument one with null labels. That keeps anything that builds the adapter the old way compiling and behaving as before. setViewStatus switches to the three-argument form and passes the label list. In getView the month text comes from the supplied label when one exists for that position. Otherwise it falls back to the helper with the year turned off, which reproduces the old text exactly. That fallback also covers a label list shorter than the rows. This should not happen, because both lists are filled from the same loop, but a bounds check is cheap and keeps getView from ever throwing there.

The comment above calendar.setTime becomes false once the year is kept, so I rewrite it to say why the year is recorded. The old comment in getView about single-digit padding moves into the helper's javadoc, since the padding now lives there. The example there gains the year-bearing form.

Here are two examples, worked with the values the code produces. First, a three-period schedule whose recover dates are November 2024, December 2024 and January 2025. Today the rows read "11月", "12月", "1月 ". Under the new lines the years list holds 2024, 2024, 2025. Because 2025 differs from the first entry, the year is shown, and the rows read "2024年11月", "2024年12月", "2025年1月 ". Second, a six-period schedule from February to July 2025. The years list holds 2025 six times, so nothing differs and the year is off. The rows read "2月 " through "7月 ", exactly as now.

Some edge cases. A schedule with one row, or with an empty detail list, has nothing after the first entry to compare. spansSeveralYears returns false, so the labels stay month-only, and an empty list simply builds no labels. If CapitalFlowCalc's calculation returns null, the whole block is skipped as before. No labels are built and no adapter is set. The label field is assigned fresh in setViewStatus alongside list, so a second call does not append to old labels, in line with how the totals are reset. The years list is local to setViewStatus, which avoids a stale-state question altogether.

Nothing else about the screen changes. The interest, principal and sum columns and the totals with their "元" suffix are produced exactly as before. The DTO still gets the same month number. setListViewHeightBasedOnChildren measures rows through getView, so it picks up the longer labels on its own. If a year-bearing label wraps in the layout, the measured height reflects that, though the item layout probably has room for a few more characters. That still has to be checked on a narrow screen.

I considered keeping the years in a map keyed by row index. A parallel list filled in the same loop is simpler, and it matches the index-based access the adapter already uses for list. I also considered building the label inside getView from a years list handed to the adapter. Precomputing the strings keeps the year decision in one place, in the activity, and leaves getView as plain binding.

The existing calculator test drives the form into CalculateProfitResultActivity, and that path keeps working. The adapter still shows one row per detail, and a single-year schedule shows the same text as before. A test should pin down three things. First, a schedule that crosses a year boundary labels every row with its year, with the single-digit padding intact, for example "2025年1月 ". Second, a schedule within one year keeps the old month-only labels. Third, a schedule longer than twelve months gives distinct labels to the repeated months.

The amount of new code is modest. It is two small helpers, one field, the year recording in the loop, the label loop, and the adapter's extra constructor and lookup. All of it serves the one purpose of telling periods in different years apart.

@@ -75,6 +75,12 @@
 	 */
 	private List<CapitalResultDto> list;
 	
+	/**
+	 * Month labels for the rows, in the same order as list. Every label carries the year as well,
+	 * e.g. "2025年1月 ", when the schedule runs over more than one calendar year.
+	 */
+	private List<String> monthLabels;
+	
 	private ResultAdapter adapter;
 	
 	private CaptialRecoveryRateInput inputField;
@@ -123,6 +129,9 @@
 		
 		
 		list = new ArrayList<>();
+		monthLabels = new ArrayList<>();
+		// Year of each row's recover date, in row order.
+		List<Integer> years = new ArrayList<>();
 		
 		// 金额格式化器， 将4.5格式化为4.50， 100格式化为100.00
 		NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
@@ -138,9 +147,10 @@
 			List<CaptialRecoverDetail> resultList = resultDate.getCaptialRecoverDetailList();
 			for(int i=0; i < resultList.size(); i++) {
 				CaptialRecoverDetail captialRecoverDetail = resultList.get(i);
-				// Only the month of the recover date is used, so rows in different years can show
-				// the same month.
+				// The year is kept beside the month so that rows falling in different years can be
+				// told apart when the schedule crosses a year boundary.
 				calendar.setTime(captialRecoverDetail.getRecoverDate());
+				years.add(calendar.get(Calendar.YEAR));
 				// Example: amount 1000 with interest rate 0.005 and capital rate 0.1 gives
 				// interest 5, principal 100 and a row sum of 105.
 				bigItemInterest = new BigDecimal(
@@ -164,8 +174,15 @@
 				list.add(dto);
 			}
 			
+			// The year is shown on every row, but only when the rows do not all fall in the same
+			// calendar year.
+			boolean showYear = spansSeveralYears(years);
+			for(int i=0; i < list.size(); i++) {
+				monthLabels.add(formatMonthLabel(years.get(i), list.get(i).getResultMonth(), showYear));
+			}
+			
 			// 数据转化完成，结果列表显示
-			adapter = new ResultAdapter(this, list);
+			adapter = new ResultAdapter(this, list, monthLabels);
 			lvResult.setAdapter(adapter);
 			// Must follow setAdapter, because the resizing reads the adapter back from the list.
 			setListViewHeightBasedOnChildren(lvResult);
@@ -193,6 +210,27 @@
 		// Returns to whichever activity started this one; nothing is passed back to it.
 		finish();
 	}
+	
+	/**
+	 * Whether the recover dates fall in more than one calendar year.
+	 */
+	private boolean spansSeveralYears(List<Integer> years) {
+		for(int i=1; i < years.size(); i++) {
+			if(!years.get(i).equals(years.get(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the month label of one row. Single-digit months get a trailing space so their labels
+	 * line up with two-digit ones, e.g. "3月 " beside "12月"; with the year shown, "2025年3月 ".
+	 */
+	private String formatMonthLabel(int year, int month, boolean withYear) {
+		String label = month + ((month < 10) ? "月 " : "月");
+		return withYear ? year + "年" + label : label;
+	}
 
 	
 	/**
@@ -207,9 +245,19 @@
 		 */
 		private List<CapitalResultDto> list;
 		
+		/**
+		 * Month labels in row order, or null to build month-only labels from the rows.
+		 */
+		private List<String> monthLabels;
+		
 		public ResultAdapter(Context context, List<CapitalResultDto> list) {
+			this(context, list, null);
+		}
+		
+		public ResultAdapter(Context context, List<CapitalResultDto> list, List<String> monthLabels) {
 			this.context = context;
 			this.list = list;
+			this.monthLabels = monthLabels;
 		}
 		
 		@Override
@@ -245,9 +293,13 @@
 			} else {
 				holder = (CalculateResultHolder) convertView.getTag();
 			}
-			// Single-digit months get a trailing space so their labels line up with two-digit
-			// ones, e.g. "3月 " beside "12月".
-			holder.tvMonth.setText(list.get(position).getResultMonth() + ((list.get(position).getResultMonth() < 10) ? "月 " : "月"));
+			// Labels come from the activity when it supplied them; otherwise only the month is
+			// shown, padded as formatMonthLabel describes.
+			if(monthLabels != null && position < monthLabels.size()) {
+				holder.tvMonth.setText(monthLabels.get(position));
+			} else {
+				holder.tvMonth.setText(formatMonthLabel(0, list.get(position).getResultMonth(), false));
+			}
 			
 			SpannableString spannableStringInterest = new SpannableString(list.get(position).getResultInterest()+"元");
 			holder.tvInterest.setText(DensityUtil.getSpannableStringForCalculator(context,spannableStringInterest));
